The login screen empties its edit fields the moment the request is assembled, before the server has answered. When the login is refused, no response arrives or the request fails, the user is left with blank fields and has to type the phone number and everything else again just to retry. The fields should keep what was typed whenever the login does not go through. They should still be emptied, as today, once a login succeeds and the content screen opens. Fields the template does not use should stay untouched as before.

Today the loop in `run()` does three things for each qualifying widget. A widget qualifies when it is an `EditField` or `ChoiceWidget` with a non-empty name that still occurs in the template. For each one, the loop notes the `{phonenumber}` value, replaces the name with the value in `contentItems`, and calls `setText( "" )` at once if the widget is an `EditField`. All of that happens before `HttpFetcher.fetch` is called, so the fields are already blank when the outcome is known. Of the four outcomes, only one is a real login: a null response, a response without "success", and an exception all just show a message. A missing content screen does too. In every one of those cases the typed values are gone.

What I want is simple. Clearing becomes a consequence of success instead of a side effect of building the request. The substitution into the template stays exactly as it is. I only stop emptying fields inside the loop and instead remember which `EditField` widgets took part. I collect them in a `Vector`, since `page.widgets` is probably a `java.util.Vector` already and the file uses the same `elementAt`/`size` style. That needs an import of `java.util.Vector`.

The one place where the user has really gone through is the branch where `contentScreen != null`, right before `showScreen`. I call a small private static helper there that walks the remembered fields and sets each to "". I considered clearing right after `Preferences.put` stores the username. But the next step can still end in "Sorry. Please try again later." when the screen cannot be created, and then the user would again be stuck with empty fields for a retry. Clearing just before showing the screen keeps the rule clean: fields are emptied exactly when the login page is being left behind.

I also considered restoring the old values on each failure path instead of deferring the clear. That would need the values stored as well as the widgets, and it would have to touch the null branch, the non-success branch, the missing-screen branch and the catch block. Deferring is smaller and cannot miss a path. Any exception thrown before the helper runs simply leaves the fields as they are.

The set of fields that get emptied does not change. It is still only `EditField` widgets whose non-empty name occurred in the template at the time they were reached. `ChoiceWidget` values are never cleared, as before. If two widgets share a name, the second no longer finds it in `contentItems` after the first replacement, so it is neither substituted nor cleared, same as today. The `{phonenumber}` handling and the stored username are unaffected. The only timing difference on success is that the fields blank out after the response rather than before the request. The calls are made from the same background thread that already called `setText`.

An example: a page with `{phonenumber}` set to 12345 and `{password}` set to secret, and a template "?p={phonenumber}&w={password}". Both ways, the request goes to "?p=12345&w=secret" once `expandPlaceholders` has run. If the server answers "Wrong password", today the message is shown over two empty fields. Afterwards the fields still read 12345 and secret, so the user only fixes the password. If the server answers "Login success", both versions end with empty fields and the content screen shown.

The comments have to follow. The inline comment in the loop says edit fields "are then emptied", which would become false, so it now says they are only remembered for later emptying. The file header gains a sentence saying edit fields are emptied only on a successful login. The helper gets a short doc comment explaining why it is called only there.

A test should cover both sides. After a response without "success", after a null response, and after an exception, every used edit field still holds its value. After a successful response with a created content screen, every used edit field is empty while unused fields and choice widgets keep their values.

@@ -3,9 +3,13 @@
  * Field values are put into the template, the result is expanded with the page's placeholders and
  * search term, and it is fetched with credentials from Preferences. On success the phone number is
  * stored as the username and the target screen is created if needed and shown; otherwise a message
- * is displayed. The page's running flag is set at the start and cleared at the end.
+ * is displayed. Edit fields that were put into the template are emptied only once the login has
+ * succeeded, so a failed attempt can be retried without typing everything again. The page's running
+ * flag is set at the start and cleared at the end.
  */
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Fills the template with field values and sends it with the stored credentials. A response
@@ -26,12 +30,13 @@
       String phoneNumber = "";
       String contentItems = template;
       String name = StringUtil.replace( page.name, "Login", "" );
+      Vector usedFields = new Vector();
       for( int i = 0; i < page.widgets.size(); ++i )
       {
          // A widget takes part only when it is an edit field or a choice, has a non-empty name,
          // and that name still occurs in the template; the name is then replaced by the value, so
          // with {phonenumber} set to 12345, "?p={phonenumber}" becomes "?p=12345", and edit fields
-         // are then emptied.
+         // are remembered so they can be emptied after a successful login.
          if( ( page.widgets.elementAt(i) instanceof EditField || page.widgets.elementAt(i) instanceof ChoiceWidget ) && contentItems.indexOf( ((Widget)page.widgets.elementAt(i)).getName() ) >= 0 && ((Widget)page.widgets.elementAt(i)).getName().length() > 0 )
          {
             if( ((Widget)page.widgets.elementAt(i)).getName().equals( "{phonenumber}" ) )
@@ -41,7 +46,7 @@
             contentItems = StringUtil.replace( contentItems, ((Widget)page.widgets.elementAt(i)).getName(), ((Widget)page.widgets.elementAt(i)).getValue() );
             if( ((Widget)page.widgets.elementAt(i)) instanceof EditField )
             {
-            ((Widget)page.widgets.elementAt(i)).setText( "" );
+               usedFields.addElement( page.widgets.elementAt(i) );
             }
          }
       }
@@ -71,6 +76,8 @@
             }
             if( contentScreen != null )
             {
+               // The login page is being left, so what was typed is no longer needed.
+               clearFields( usedFields );
                MainScreen.app.showScreen( contentScreen, true );
                contentScreen.setCurrent( 0 );
             }
@@ -92,4 +99,15 @@
       }
       page.setRunning( false );
    }
+   /**
+    * Empties the given edit fields. Called only once the login has succeeded, so that a refused
+    * login, a missing response or a failed request leaves what the user typed in place.
+    */
+   private static void clearFields( Vector fields )
+   {
+      for( int i = 0; i < fields.size(); ++i )
+      {
+         ((Widget)fields.elementAt(i)).setText( "" );
+      }
+   }
 }
